The country filter that keeps Airpush, Leadbolt and SendDroid from starting in listed countries is very strict about how the "Filter" setting is written. A space after a comma ("FR, DE") or a lower-case code ("de") silently lets the ads start in that country. An empty setting blocks all three networks on devices whose locale carries no country. A missing value crashes startup. The filter should accept the list as people naturally write it and never block ads because of blank entries. Results for cleanly written lists must stay exactly as they are today.

Today `isFilterOff` takes the raw "Filter" string, splits it on bare commas and compares each piece to `locale.getCountry()` with `equals`. It returns false at the first exact match and true otherwise. The constructor starts the three filtered networks only when it returns true. PushUp is checked outside that block and is not touched by this work.

The exact comparison causes several problems. The pieces are never trimmed, so "FR, DE" yields " DE". A German device reporting "DE" then matches nothing, `isFilterOff` returns true and the ads start in the very country the setting names. Case matters too: the platform reports country codes in upper case, so a filter written as "de" never matches. Both are quiet failures with no sign that the setting is being ignored.

The third problem is the reverse and worse. An empty "Filter" value splits into a single empty string. A device whose locale has no country, such as a bare language locale, reports "" from `getCountry()`. That equals the empty piece, so `isFilterOff` returns false and all three networks stay off. That happens although the maintainer meant "filter nothing". The same applies to a stray leading comma: ",FR" splits into "" and "FR". A trailing comma is harmless only because Java's `split` drops trailing empty strings. Finally, if `configValue.getString` gives null for the filter index, `filters.split` throws and the constructor fails before PushUp is even reached.

I want one place that turns the raw setting into the list of codes it actually names. I add a private `parseFilter` helper. It splits on a `FILTER_SEPARATOR` constant, which stays ",", trims every piece and keeps only the non-empty ones. For null input it returns an empty array. `isFilterOff` keeps its name, signature and package visibility, since the test code may call it directly. It now loops over the parsed codes and compares with `equalsIgnoreCase`. An empty parsed list means the loop never runs and the method returns true, which is the "nothing filtered" meaning the setting should have.

I considered normalising case by upper-casing both sides instead of using `equalsIgnoreCase`. That would drag in a locale for `toUpperCase`, which is a subtle trap on Turkish devices, so the case-insensitive comparison is simpler and safer. I also considered accepting other separators such as semicolons or plain spaces. Nothing in the configuration suggests they are used, so the separator stays a comma. Putting it in a constant at least makes the rule visible next to the field.

I need no special case for a device without a country. Once blank entries are gone, an empty locale string cannot equal any remaining code, so such a device is never filtered. That is the sensible reading: an unknown country is not one of the listed ones.

Some examples. With "FR, DE" on a device reporting "DE", the current lines return true and the ads start. The new lines parse to FR and DE, match DE and return false. With "FR,DE" and "US", both versions return true. With "FR,DE" and "DE", both return false, so cleanly written settings behave exactly as before. With "" on a device whose country is "", the current lines return false and block Airpush, Leadbolt and SendDroid. The new lines parse to nothing and return true. With "de" and "DE", the result changes from true to false.

The helper uses `ArrayList` and `List`, so two `java.util` imports come in. The class header comment describes the filter as a plain comma-separated value, so I extend it to say that entries are trimmed, matched without regard to case and that blank ones are ignored. The method's doc comment currently promises that " DE" would not match "DE". That becomes false, so I rewrite it around the new behaviour and examples. Callers see no signature change. The boot flag still reaches only SendDroid, and the order in which the networks start is unchanged.

A test should pin down `isFilterOff` for each case above against a context with a controlled country. Spaced entries and lower-case entries should return false. An empty string, a lone comma and null should return true. A device without a country paired with a list that has a leading comma should also return true. A plain "FR,DE" list should keep today's answers for "DE" and "US".

@@ -1,13 +1,17 @@
 /*
  * Starts up to four ad SDKs according to boolean flags in configValue, looked up by name through
  * configKey. Airpush, Leadbolt and SendDroid start only when the device's country code is absent
- * from the comma-separated "Filter" value; PushUp depends on its flag alone. The boot argument
- * reaches only SendDroid.
+ * from the comma-separated "Filter" value; entries are trimmed and matched without regard to case,
+ * and blank entries are ignored. PushUp depends on its flag alone. The boot argument reaches only
+ * SendDroid.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.SexyGirlNeonFREE;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Leadbolt.AdController;
 import com.airpush.android.Airpush;
@@ -19,6 +23,8 @@
 
 public class SystemAds
 {
+	private static final String FILTER_SEPARATOR = ",";
+	
 	private Context mContext;
 	
 	SystemAds(Context pContext, boolean boot)
@@ -63,18 +69,38 @@
 	}
 	
 	/**
-	 * Splits on bare commas and compares exactly: with "FR,DE", country "DE" returns false and
-	 * "US" returns true, but "FR, DE" keeps " DE" and would not match "DE".
+	 * Compares the device country with each code of the filter list without regard to case:
+	 * with "FR, de", country "DE" returns false and "US" returns true. An empty, blank or
+	 * missing list filters nothing, even on a device that reports no country.
 	 */
 	boolean isFilterOff(String filters)
 	{
 		String locale = mContext.getResources().getConfiguration().locale.getCountry();
-		String[] filter = filters.split(",");
+		String[] filter = parseFilter(filters);
 		
 		for(int c=0;c<filter.length;c++)
 		{
-			if(locale.equals(filter[c])) return false;
+			if(locale.equalsIgnoreCase(filter[c])) return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns the raw "Filter" value into the country codes it names: entries are trimmed and
+	 * blank ones dropped, so ",FR, DE" gives FR and DE. A null value gives no codes.
+	 */
+	private String[] parseFilter(String filters)
+	{
+		if(filters == null) return new String[0];
+		
+		List<String> codes = new ArrayList<String>();
+		String[] parts = filters.split(FILTER_SEPARATOR);
+		
+		for(int c=0;c<parts.length;c++)
+		{
+			String code = parts[c].trim();
+			if(code.length() > 0) codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 }
